The cart stepper promises a count between 0 and the maximum, but it only enforces that for taps. A count set from code may sit above the maximum: setting 9 with a maximum of 3 shows 9. Lowering the maximum leaves a larger count on screen. A negative maximum is accepted as it is. After any of these, the plus button reports "over the limit" with a count the limit never allowed.

The shown count should always stay within 0 and the maximum, whichever way it is set. A negative maximum should be treated as zero. Setting from code should still notify no listeners.

The stepper keeps its count in `number` and writes it to the screen only through `show`. Today `show` clamps from below with `Math.max(0, value)` and never from above. The comment beside it admits this: `setNumber(9)` with a maximum of 3 shows 9. Plus then reports over the limit, while minus still counts down from 9. The `maxNumber` field comment admits a second gap: lowering the maximum does not clamp a count already shown. `setMaxNumber` also stores whatever it is given, negatives included. So the class javadoc's claim that the count stays between 0 and the maximum holds only for counts reached by tapping.

The cause is that the two bounds are enforced in different places. The lower bound lives in `show` and covers every path. The upper bound lives only in `onClick`, as the `number < maxNumber` check on the add branch. Any path that skips `onClick` also skips the upper bound: `setNumber`, `setCurrentNumber`, and a later call to `setMaxNumber`.

Here is a concrete case. With `maxNumber` 3, a call to `setNumber(9)` today stores 9, writes "9" and enables minus. A plus tap then fails the `number < maxNumber` test and calls `onNumberOverLimit(9)`. That hands the listener a value the limit should never have allowed. With the new lines, the same call stores 3 and writes "3". A plus tap calls `onNumberOverLimit(3)`, which is exactly the case the `onClick` comment describes.

A second case concerns a negative maximum. Take a count of 2 and a call to `setMaxNumber(-1)`. Today `maxNumber` becomes -1 and the count stays 2. Plus reports over the limit with 2, and minus still steps down to 1 and 0. After the change, the maximum is stored as 0 and the count drops to 0 at once. The text shows "0", minus is disabled by the existing `number > 0` check, and plus only ever reports over the limit with 0. A negative maximum has no sensible meaning for a cart quantity. Zero is the closest meaningful value, and it matches how `show` already treats a negative count as 0.

The cleanest fix is to make `show` enforce both bounds, since every path already goes through it. I will move the clamping into a small private helper. It returns 0 for anything below 0 and otherwise `Math.min(value, maxNumber)`. Testing the lower bound first, rather than nesting `Math.max` inside `Math.min`, means that even a bad `maxNumber` could never yield a negative count. Because `setMaxNumber` will never store a negative value, the range 0 to `maxNumber` is never empty anyway. I will note that invariant in the helper's javadoc so nobody loosens one side without the other.

I considered clamping in `setNumber` and `setCurrentNumber` themselves and leaving `show` alone. That would duplicate the rule in two setters and still miss the maximum being lowered. Putting it in `show` also covers the taps. For taps nothing changes: minus only runs when `number > 0`, and plus only when `number < maxNumber`, so the value passed in is already in range. I also considered throwing `IllegalArgumentException` from `setMaxNumber` on a negative value. That would turn a harmless mistake in an adapter into a crash inside a list binding, and `show` already tolerates out-of-range input rather than rejecting it. Clamping keeps the class consistent.

`setMaxNumber` needs a second step. After storing the new maximum, if `number` now exceeds it, the setter calls `show(this.maxNumber)`. That updates the text and the minus button's enabled state together, just as the header comment says `show` always does. When the count already fits, I skip the call, so raising the maximum or setting an equal one touches nothing on screen. The parameter shadows the field, so the comparison must use `this.maxNumber`.

Listener behaviour is the main design question. The file's rule is that setters called from code only call `show`, and `notifyChanged` runs only after a tap. I keep that rule. Lowering the maximum, or passing an out-of-range count, changes the shown value silently, and `getNumber` reports the clamped value. The cart adapters probably push counts from their own data and listen only for user taps, so a silent clamp matches how they already use `setNumber`. A caller that needs to know can read `getNumber` after setting. I will say this in the javadocs of `setMaxNumber`, `setNumber` and `setCurrentNumber`, so nobody expects a callback.

Call order now matters in one way. `maxNumber` starts at `Integer.MAX_VALUE`, so setting the count before the maximum still works, and the later `setMaxNumber` pulls it down if needed. Setting the maximum first and then a larger count also ends at the maximum. Both orders therefore give the same final state, which is what an adapter rebinding a recycled row needs. Today the two orders give the same result too, but that result is a count above the maximum.

Several comments become false and must be mended. The file header says `show` writes the count, but not that it now bounds it. The class javadoc's range claim becomes true for every path and should say so. The `maxNumber` field comment must say that lowering the maximum clamps the count and that negatives become 0. The comment inside `show` must now describe both bounds. The `onClick` comment about a count of 3 with a maximum of 3 stays accurate, so I leave it.

Edge cases to keep in mind: a maximum of 0 means the count is always 0, minus is disabled, and plus only reports over the limit. `Integer.MIN_VALUE` passed to `setNumber` still yields 0 through the helper's first branch. `Integer.MAX_VALUE` passed while unbounded is kept as it is. Nothing overflows, because the only arithmetic, `number + 1`, happens after `number < maxNumber` has held.

Tests should pin down several behaviours. `setNumber(9)` after `setMaxNumber(3)` gives `getNumber()` of 3. `setMaxNumber(2)` after `setNumber(5)` gives 2 and calls no listener. `setMaxNumber(-1)` gives a count of 0 with minus disabled. A plus tap at the clamped maximum calls `onNumberOverLimit` with the maximum itself. Raising the maximum leaves the count unchanged, and a negative `setNumber` still gives 0 as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates the stepper layout, wires both buttons to onClick, and keeps the count in number. show
- * writes the count together with the text and the minus button's enabled state. A tap goes
+ * bounds the count to 0..maxNumber and writes it together with the text and the minus button's
+ * enabled state, so no path can leave a count outside that range. A tap goes
  * onClick, then show, then notifyChanged, which calls both listener types; setters called from
  * code only call show. The two listener interfaces are independent and may both be set.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Quantity stepper of the retail cart: minus, count, plus. The count stays between 0 and the
- * maximum; a tap past the maximum is reported as over the limit and changes nothing.
+ * maximum whether it comes from a tap or from code; a tap past the maximum is reported as over
+ * the limit and changes nothing, and a value set from code outside the range is pulled into it
+ * without calling any listener.
  */
 public class NumberButton extends LinearLayout implements View.OnClickListener {
 
@@ -46,7 +49,8 @@
     private final Button subButton;
     private int number;
     /**
-     * Unbounded until setMaxNumber is called; lowering it does not clamp a count already shown.
+     * Unbounded until setMaxNumber is called. Never negative: a negative maximum is stored as 0.
+     * Lowering it below the count already shown lowers the count to it.
      */
     private int maxNumber = Integer.MAX_VALUE;
     private OnNumberChangeListener changeListener;
@@ -86,12 +90,23 @@
     }
 
     private void show(int value) {
-        // Clamps at 0 from below but not at maxNumber from above, so setNumber(9) with max 3 shows
-        // 9; plus then reports over the limit while minus still counts down.
-        number = Math.max(0, value);
+        // Clamps at 0 from below and at maxNumber from above, so setNumber(9) with max 3 shows
+        // 3 and setNumber(-2) shows 0; plus then reports over the limit with the maximum itself.
+        number = clamp(value);
         countText.setText(String.valueOf(number));
         // Minus is disabled at 0, matching the number > 0 check in onClick.
         subButton.setEnabled(number > 0);
+    }
+
+    /**
+     * Returns value limited to 0..maxNumber. setMaxNumber never stores a negative maximum, so the
+     * range is never empty; the lower bound is checked first so the result is never negative.
+     */
+    private int clamp(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxNumber);
     }
 
     private void notifyChanged() {
@@ -103,11 +118,17 @@
         }
     }
 
-    /** Shows the count without calling any listener. */
+    /**
+     * Shows the count without calling any listener. A value below 0 shows 0 and a value above
+     * the maximum shows the maximum; getNumber returns the value actually shown.
+     */
     public void setNumber(int number) {
         show(number);
     }
 
+    /**
+     * Same as setNumber: bounded to 0..maximum and reported to no listener.
+     */
     public void setCurrentNumber(int number) {
         show(number);
     }
@@ -116,8 +137,16 @@
         return number;
     }
 
+    /**
+     * Sets the largest count the stepper may show. A negative maximum is taken as 0, so plus then
+     * only reports over the limit. A count above the new maximum is lowered to it at once,
+     * without calling any listener, like the other setters.
+     */
     public void setMaxNumber(int maxNumber) {
-        this.maxNumber = maxNumber;
+        this.maxNumber = Math.max(0, maxNumber);
+        if (number > this.maxNumber) {
+            show(this.maxNumber);
+        }
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
